The chat list tests only ever open the first row, so a list that opens the wrong conversation, or shows one user's latest message beside another user's name, would still pass. Add coverage for two users writing to support: each must have a row with their own latest message, and opening it must lead to their own conversation. Don't tie the check to row order.

The check on opening a conversation clicks the child at position 0 and compares the `chat_id` extra with a single `id`. That proves a click carries an id to the next screen, but not that the id belongs to the row that was clicked. If the list always passed the id of its first entry, or of whatever entry it bound last, a list holding one conversation would give the same answer as a correct one. For a support team answering many people, a mix-up between rows is the mistake that matters most.

I want a separate case with two accounts, Asha and Ravi, each with their own conversation and a different message. Extending the existing case would be shorter, but it reads position 0, and a second conversation there would make it depend on which one the backend puts first. I leave it as it is and give the new case its own setup, using the same sign-in, seeding and navigation calls.

To stay independent of order, the new case finds rows by title. A small helper, `rowTitled`, walks the children of the list and returns the one whose name field equals the wanted text, or null when there is none. The mobile is part of the title, so a mobile of 97000012345 gives "Asha ( 97000012345 )", and another account called Asha with a different number does not match. Returning null also suits the wait: the rows arrive after a network reply, so the test idles until both lookups succeed rather than until the list merely has a child. I keep the helper an instance method because it calls the inherited `text`, and I don't want to assume that one is static.

Take a list that always opens its first conversation. Today the click on position 0 yields the expected `id` and the assertion holds. In the new case, clicking Ravi's row and then Asha's yields the same id twice, while the test expects `raviId` and then `ashaId`, so one of the two assertions fails whichever conversation is first. Swapped messages are caught as well: Asha's row must read "Where is my deposit?" and Ravi's "How do I withdraw?". Each click is followed at once by reading the next started activity, so the two intents can't be confused with each other.

One limit is that the helper sees only rows that are laid out, not entries scrolled off the screen. Two rows probably fit on the default test display, but that still has to be checked, along with whether conversations left by other tests could push them out of view. In that case the wait would never be satisfied, so the test should fail rather than pass wrongly. I see no need for scrolling with two entries. Nothing in the screen itself has to change, and the existing assertion on `id` stays as it is.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    public void eachOfTwoConversationsHasItsOwnRowThatOpensIt() throws Exception {
+        signInAdmin();
+        String[] asha = user("Asha");
+        String[] ravi = user("Ravi");
+        String ashaId = call("/conversations/findChat/" + asha[0], "session", session()).getString("id");
+        String raviId = call("/conversations/findChat/" + ravi[0], "session", session()).getString("id");
+        say(asha[1], ashaId, "Where is my deposit?");
+        say(ravi[1], raviId, "How do I withdraw?");
+        ChatList screen = fromHome(R.id.chat, ChatList.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The rows are found by their titles, so the test does not depend on their order.
+        String ashaTitle = "Asha ( " + asha[0] + " )";
+        String raviTitle = "Ravi ( " + ravi[0] + " )";
+        idleUntil(() -> rowTitled(list, ashaTitle) != null && rowTitled(list, raviTitle) != null);
+        View ashaRow = rowTitled(list, ashaTitle);
+        View raviRow = rowTitled(list, raviTitle);
+        assertEquals("Where is my deposit?", text(ashaRow, R.id.lastmsg));
+        assertEquals("How do I withdraw?", text(raviRow, R.id.lastmsg));
+
+        raviRow.findViewById(R.id.chat).performClick();
+        assertEquals(raviId, shadowOf(screen).getNextStartedActivity().getStringExtra("chat_id"));
+        ashaRow.findViewById(R.id.chat).performClick();
+        assertEquals(ashaId, shadowOf(screen).getNextStartedActivity().getStringExtra("chat_id"));
+    }
+
+    @Test
     public void theMenuStartsAChatAndSendsAMessageToAllUsers() throws Exception {
         signInAdmin();
         String[] ravi = user("Ravi");
@@ -105,6 +131,17 @@
         assertEquals(splash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The laid-out row whose name field reads exactly the given title, or null while there is none. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * A finger pulls the list down from its top and lets go: the spinner shows, and when its animation ends
      * (Robolectric draws no frames to end it) the widget calls its refresh listener.
